Resetting or clearing the trip does not reliably stick. If a status update, arrival, completion or stop request is still running, its result later brings the old trip back on screen. resetState also leaves the countdown running behind the emptied label. In addition, a failed completion switches back to the trip after one second, even if the user has already retried.

After a reset, the empty state should stay until something new is started or applied. The delayed switch back should happen only while that error is still showing. Requests already under way should still finish, and what they save must stay as it is.

The trip actions updateStatus, createTrip, markArrived and stopTrip share one pattern. Each sets LoadingState, waits for the service, and then writes its outcome straight into _tripStatus. None of them checks whether the screen still wants that outcome. resetState sets EmptyState and nulls activeTrip and lastTrip, but a coroutine that is already waiting knows nothing about this and writes its result over the empty state.

Take updateStatus(RideStatus.STARTED, "42") with a resetState before the service answers. Under the present lines the status goes from LoadingState to EmptyState and then to SuccessState(response, null), and applyTrip(response) makes the trip active again. With the change the sequence ends at EmptyState. The "trip_id" preference and the saved trip are still written, because the server has accepted the update and the stored data should match it.

The countdown has the same weakness in two forms. The comment on resetState says outright that it leaves countdownTimer as it is, so the label is set to an empty string while the timer is still alive and will probably write the label again on its next tick. Furthermore, startCountdown launches its rebuild on Dispatchers.Main without storing the returned Job. A rebuild that is queued when the reset happens therefore still runs afterwards. clearTrip calls job?.cancel(), but the rebuild is never handed to job, so that call does not reach it.

The third problem is in createTrip. After a failed completion it publishes ErrorState, delays for 1000 milliseconds and then publishes SuccessState(value, null) without looking at the current state. Suppose the error appears and the user retries 400 milliseconds later. The retry sets LoadingState, and 600 milliseconds after that the first attempt replaces it with SuccessState, although the second request is still running. The new lines compare the current state with the exact error object that was published, so the retry keeps its LoadingState.

The obvious fix would be to store each action's Job and cancel it on reset. I decide against this because the service calls change data on the server. If completeTrip is cancelled while its request is on the way, the trip may be completed remotely while TripStatus.setSavedTrip(null) never runs, and the app keeps a finished trip as its saved one. The call has to run to its end, and only its connection to the UI should be cut.

So I number the resets. A private session counter goes up by one in resetState, and every action keeps the value it started with in a small TripAction object. Its publish and applyResult functions do nothing once the two numbers differ. Two actions started in the same session both stay attached, so overlapping actions still publish their results in the order in which they arrive. I leave that ordering alone, because ignoring an older success in favour of a newer request that may fail would be a different decision.

A Boolean would not be enough here. The existing stopped flag shows why: clearTrip sets it to true and then calls resetState, which sets it back to false at once. Even a flag that stayed true would have to be cleared when the next action starts, and at that moment a late result from before the reset would pass as current again. With a counter, an action started at session 0 stays detached at session 1 and at every later value.

A late success in createTrip needs some care. The completion branch cancels the countdown and clears the saved trip. If a reset has happened in the meantime, the running timer may already belong to another trip that was applied afterwards, so cancelling it would be wrong. I therefore cancel only while the action is still attached. Nothing is left running in the other case, because the reset itself has already ended the old timer. Clearing the saved trip stays unconditional, as it is today.

The order of steps inside each action stays the same. updateStatus saves the trip before applying it and publishes last, while markArrived publishes first, then saves and applies. I keep publish and applyResult as two functions for this reason, since one combined success function would force both actions into a single order. The onSwitchOff call also stays outside the attached check, because it follows the server's answer and not the screen.

The loading flag moves into the shared code: startAction sets it to true and publish sets it to false. A detached action no longer touches it, so a late result cannot mark a newer action as finished. In the failure branch of createTrip the flag now turns false when the error is published, and no longer only after the one-second delay. The flag is private, so callers do not notice this. The comment on stopTrip that mentions clearing loading at the end has to change with it.

For the countdown I assign the launched rebuild to job and put the cancelling of job and countdownTimer into one cancelCountdown function. resetState and the completion branch both use it. Once resetState ends the countdown itself, clearTrip has nothing left to do beyond calling it, so it becomes a plain delegate. Its own comment, which explains the former difference between the two functions, is rewritten as well.

Callers will notice that resetState now stops the timer. _remainingMinutesInt keeps its last value, as the old comment promised, but a surviving timer no longer updates it. TripScreen calls both applyTrip and resetState, so it is worth checking that it does not reset immediately after applying a trip and still expect the countdown to appear. All public signatures stay the same, so calls such as updateStatus(RideStatus.ARRIVED, tripStatus.trip?.id) and markArrived(str!!, 4, latLng, true) compile unchanged.

The counter is a plain Int without synchronisation. This is sound as long as it is read and written on one thread. The result handling in updateStatus runs on Dispatchers.Main, and the other actions use viewModelScope, which defaults to the main thread. Callers probably start actions and resets from the main thread too, as the existing unsynchronised fields already require.

Tests should use a fake service whose answers can be held back. For each of the four actions, one case resets before the answer and expects EmptyState to remain. The updateStatus case also checks that the saved trip was written, and the completion case that it was cleared. A further case resets, applies another trip and then releases the old completion, expecting the new countdown to keep running. Two more cases cover the one-second delay: without a retry the state returns to SuccessState, and with a retry at 400 milliseconds it is still LoadingState after 1000. A last case calls applyTrip and then resetState before the main queue runs, and expects an empty label.

@@ -5,7 +5,8 @@
  * results pass through applyTrip, which stores the trip as activeTrip and rebuilds the countdown.
  * The countdown reads both activeTrip and the trip saved through TripStatus.setSavedTrip, so
  * updateStatus and markArrived save the trip before they apply it. clearTrip and resetState drop
- * the cached trips, and a successful completion clears the saved trip.
+ * the cached trips and end the countdown, and the result of a call that is still running at that
+ * point no longer reaches the UI. A successful completion clears the saved trip.
  */
 package app.trip
 
@@ -61,11 +62,61 @@
     private var loading: Boolean = false
 
     /**
+     * Goes up by one on every reset. Each action remembers the value it started with, which tells
+     * whether the UI it was started for is still waiting for its result.
+     */
+    private var session: Int = 0
+
+    /**
+     * One user action, from its loading state to its result. A reset does not cancel the service
+     * call, because the server may already have acted on it and the saved trip has to follow. It
+     * only detaches the action, so that publish and applyResult no longer do anything.
+     */
+    private inner class TripAction {
+        private val startedIn = session
+
+        fun isAttached(): Boolean = startedIn == session
+
+        /**
+         * Shows the outcome of the action and ends its loading state.
+         */
+        fun publish(state: TripState) {
+            if (!isAttached()) return
+            loading = false
+            _tripStatus.value = state
+        }
+
+        /**
+         * Makes the returned trip the active one and lets the countdown follow it.
+         */
+        fun applyResult(trip: TripStatus) {
+            if (isAttached()) {
+                applyTrip(trip)
+            }
+        }
+    }
+
+    private fun startAction(): TripAction {
+        loading = true
+        _tripStatus.value = TripState.LoadingState.INSTANCE
+        return TripAction()
+    }
+
+    /**
+     * Cancels a queued timer rebuild as well as the running timer.
+     */
+    private fun cancelCountdown() {
+        job?.cancel()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
      * Runs on the Main dispatcher, so building the timer and writing the flows happen on the same
      * thread as the other callbacks that touch these fields.
      */
     private fun startCountdown() {
-        viewModelScope.launch(Dispatchers.Main) {
+        job = viewModelScope.launch(Dispatchers.Main) {
             // Keep the running timer when the trip has not changed
             if (
                 lastTrip != null && countdownTimer?.isActive() == true &&
@@ -136,8 +187,7 @@
      * waits for the location callback and then runs in its own coroutine on Main.
      */
     fun updateStatus(status: RideStatus, id: String?) {
-        loading = true
-        _tripStatus.value = TripState.LoadingState.INSTANCE
+        val action = startAction()
         viewModelScope.launch {
             fetchCurrentLocation { location ->
                 GlobalScope.launch(Dispatchers.Main) {
@@ -146,19 +196,17 @@
                         status.code, location
                     )
                     if (response.success == true) {
-                        loading = false
                         // The new id and trip are saved before applyTrip, so the countdown reads
-                        // the updated values.
+                        // the updated values. They are saved even if the UI was reset meanwhile.
                         AppPreferences.put("trip_id", response.trip?.tripId ?: "")
                         AppPreferences.put("is_have_trip", true)
                         TripStatus.setSavedTrip(response.trip)
-                        applyTrip(response)
-                        _tripStatus.value = TripState.SuccessState(response, null)
+                        action.applyResult(response)
+                        action.publish(TripState.SuccessState(response, null))
 
                         AutoSwitchHolder.getAutoSwitch()?.onSwitchOff()
                     } else {
-                        loading = false
-                        _tripStatus.value = TripState.ErrorState("Failed to update trip status")
+                        action.publish(TripState.ErrorState("Failed to update trip status"))
                     }
                 }
             }
@@ -178,16 +226,9 @@
     }
 
     /**
-     * Cancels the timer before resetState, because resetState itself leaves countdownTimer
-     * untouched.
+     * Same as resetState, which also ends the countdown and drops the cached trips.
      */
     fun clearTrip() {
-        stopped = true
-        job?.cancel()
-        countdownTimer?.cancel()
-        countdownTimer = null
-        activeTrip = null
-        lastTrip = null
         resetState()
     }
 
@@ -197,8 +238,7 @@
         value: TripStatus,
         c: Boolean
     ) {
-        loading = true
-        _tripStatus.value = TripState.LoadingState.INSTANCE
+        val action = startAction()
         viewModelScope.launch {
             // The saved trip's id takes precedence over s, and the trip the timer was built for
             // takes precedence over value.
@@ -208,20 +248,22 @@
             // completeTrip returns a pair: first is the success flag, second is the error message
             // shown on failure.
             if (res.first == true) {
-                _tripStatus.value = TripState.OnTripCompletedState.INSTANCE
-                stopped = true
-                countdownTimer?.cancel()
-                countdownTimer = null
-                loading = false
+                action.publish(TripState.OnTripCompletedState.INSTANCE)
+                // After a reset the countdown may already belong to another trip.
+                if (action.isAttached()) {
+                    stopped = true
+                    cancelCountdown()
+                }
                 TripStatus.setSavedTrip(null)
             } else {
-                _tripStatus.value = TripState.ErrorState(res.second)
+                val error = TripState.ErrorState(res.second)
+                action.publish(error)
                 // The error stays visible for one second, then the state returns to SuccessState
-                // holding the caller's value.
+                // holding the caller's value, unless another state has replaced the error by then.
                 delay(1000)
-                _tripStatus.value = TripState.SuccessState(value, null)
-                loading = false
-
+                if (_tripStatus.value === error) {
+                    action.publish(TripState.SuccessState(value, null))
+                }
             }
         }
     }
@@ -232,30 +274,30 @@
         latLong: LatLng2,
         canceled: Boolean
     ) {
-        loading = true
-        _tripStatus.value = TripState.LoadingState.INSTANCE
+        val action = startAction()
         viewModelScope.launch {
-            // On success, the result is published, saved and then applied, matching the order used
-            // by updateStatus.
+            // On success, the result is published, saved and then applied. It is saved even if the
+            // UI was reset meanwhile.
             val result = tripRepository.markArrived(id, status , latLong,canceled)
             if (result.success == true) {
-                loading = false
-                _tripStatus.value = TripState.SuccessState(result, null)
+                action.publish(TripState.SuccessState(result, null))
                 TripStatus.setSavedTrip(result.trip)
-                applyTrip(result)
+                action.applyResult(result)
                 AutoSwitchHolder.getAutoSwitch()?.onSwitchOff()
             } else {
-                loading = false
-                _tripStatus.value = TripState.ErrorState("Failed to mark trip arrived")
-            }
-        }
-    }
-
-    /**
-     * Leaves countdownTimer and _remainingMinutesInt as they are; only the status flow, the label,
-     * the flags and the cached trips are reset.
+                action.publish(TripState.ErrorState("Failed to mark trip arrived"))
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and detaches the actions that are still running, so the empty state and
+     * the empty label stay until the next action or trip. _remainingMinutesInt keeps its last
+     * value.
      */
     fun resetState() {
+        session++
+        cancelCountdown()
         _tripStatus.value = TripState.EmptyState.INSTANCE
         _remainingTimeText.value = ""
         stopped = false
@@ -266,27 +308,24 @@
     }
 
     /**
-     * Two calls run in sequence with the stored "trip_id". A failed stop returns before fetching,
-     * while a failed fetch still clears loading at the end.
+     * Two calls run in sequence with the stored "trip_id". A failed stop returns before fetching.
+     * Both calls belong to one action, so a reset between them also detaches the fetched trip.
      */
     fun stopTrip() {
-        _tripStatus.value = TripState.LoadingState.INSTANCE
-        loading = true
+        val action = startAction()
         viewModelScope.launch {
             val success = tripRepository.stopTrip(AppPreferences.get("trip_id", "")?:"")
             if (!success) {
-                _tripStatus.value = TripState.ErrorState("Failed to stop trip")
-                loading = false
+                action.publish(TripState.ErrorState("Failed to stop trip"))
                 return@launch
             }
             val result = tripRepository.fetchTrip(AppPreferences.get("trip_id", "")?:"")
             if (result.success == true) {
-                applyTrip(result)
-                _tripStatus.value = TripState.SuccessState(result, null)
+                action.applyResult(result)
+                action.publish(TripState.SuccessState(result, null))
             } else {
-                _tripStatus.value = TripState.ErrorState("Failed to fetch trip")
-            }
-            loading = false
+                action.publish(TripState.ErrorState("Failed to fetch trip"))
+            }
         }
     }
 }
